The symbiot shaking test only ever shows m_5936_ turning true: first with rain, then with water under the symbiot. Nothing checks that the shaking stops again once both are gone, or that water alone keeps it going after the rain ends. A renderer that latched on, or that only looked at rain, would still pass. The file's header also promises that each TestGame.start gives a clean level, but no assertion backs that. The suite should also cover the symbiot going back to still, and a restart clearing the rain.

The second test in this class starts the game, casts the renderer stored for ANOTHERSYMBIOT to AnothersymbiotRenderer, and makes a symbiot with m_20615_ on TestGame.level. It checks that m_5936_ is false in a fresh level. It then sets raining and checks for true, clears raining, places Blocks.f_49990_ at the symbiot's m_20183_ and checks for true again. Each step only moves the result from false to true. No step expects m_5936_ to fall back to false after it has been true.

That gap matters for shaking in particular. The shake should last only while the cause is there. A renderer could cache its answer, or check only one of the two conditions, and the present assertions would not catch it. The rain step comes first and the water step comes second with rain already off. So the existing test never has water present while rain turns off. Nothing ever removes the water. The header comment also states that rain and blocks from one test are gone in the next, because TestGame.start builds a new level. No assertion relies on that, so it is documentation rather than a checked property.

I want a third test for the other direction. It sets rain and water together and expects true. It turns the rain off while the water stays and still expects true, so water counts on its own and not only as a leftover of rain. It replaces the block at the symbiot's position with air and expects false. Finally it sets raining to true, calls TestGame.start again, and expects the new level's raining to be false. A symbiot made in that new level must not shake either.

I considered folding these checks into the end of symbiotShakesInWaterOrRain. That test already ends with a direct call to AnothersymbiotUsloviieDrozhaniiaSushchnostiProcedure.execute with a null entity. Its comments state exactly which conditions hold at each step. Adding more state changes after that call would blur what each assertion depends on. The restart step needs TestGame.start a second time inside one method, which fits better in its own test. A separate method also keeps the first shaking test's assertions exactly as they are.

Both tests need the same two setup steps: the cast lookup of the symbiot renderer and a symbiot made in the current level. The restart step needs them a third time, against the new level. So I pull them into two small private static helpers, symbiotRenderer and newSymbiot, and use them in the existing test too. Neither changes what the setup does. newSymbiot reads TestGame.level when it is called, so it must run after TestGame.start. That is why the restart step calls both helpers again instead of reusing the old renderer and entity. The old symbiot belongs to the old level. The loader probably refills ExampleLoader.renderers on start, so looking the renderer up again is the safe choice.

The air block is Blocks.f_50016_ with m_49966_. It comes from the same Blocks class the file already uses for water, so no import is needed. Setting air at the same m_20183_ puts the position back to what it held before the water went in. The existing test shows that placing a block flips m_5936_ without any tick in between. So the renderer probably reads the block state at the symbiot's position each time it is asked, and putting air back should flip the result straight back.

An example under the present tests: a renderer that returns true forever once it has seen water passes every assertion today. Under the new test it fails at the air step, where assertFalse meets true. A renderer that checks only rain would already fail the existing water step, but a level that kept rain across TestGame.start would pass today. Under the new test, raining is set to true before start and must read false afterwards, so a leak makes assertFalse(TestGame.level.raining) fail.

Edge cases: the new test sets rain before the water, the same order as the existing test, but keeps the rain on while the water goes in. The restart check asserts on the raining field directly and on m_5936_ for a new symbiot. It therefore tells apart a level that kept the flag from a renderer that ignores it. I leave the procedure's null-entity call where it is. The new test does not call it, because its result with real coordinates depends on code I would still have to check.

The header comment lists what each test does, so it gets a sentence about the third test. Its last sentence changes from an unchecked claim to one the third test asserts. The first test and the body of the existing shaking test keep every assertion. Only their setup lines go through the helpers.

@@ -2,9 +2,11 @@
  * Boots TestGame, then reads the renderers the loader stored in ExampleLoader.renderers, keyed by
  * entity type. The first test checks each renderer's kind, model class and texture path, confirms
  * every texture file exists on the test classpath, and then poses one model. The second toggles
- * the level's rain flag and a block to see when the symbiot renderer's m_5936_ turns true. Each
- * test calls TestGame.start itself, which builds a new level, so rain or blocks set in one test
- * are gone in the next.
+ * the level's rain flag and a block to see when the symbiot renderer's m_5936_ turns true. The
+ * third sets rain and water together, then clears them one at a time to see m_5936_ turn false
+ * again. Each test calls TestGame.start itself, which builds a new level, so rain or blocks set in
+ * one test are gone in the next; the third test also asserts this by setting rain before calling
+ * TestGame.start a second time.
  */
 package net.mcreator.mybestmodever.client.renderer;
 
@@ -31,6 +33,15 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// Both helpers read the current TestGame state, so call them after TestGame.start.
+	private static AnothersymbiotRenderer symbiotRenderer() {
+		return (AnothersymbiotRenderer) ExampleLoader.renderers.get(MybestmodeverModEntities.ANOTHERSYMBIOT.get());
+	}
+
+	private static AnothersymbiotEntity newSymbiot() {
+		return MybestmodeverModEntities.ANOTHERSYMBIOT.get().m_20615_(TestGame.level);
+	}
+
 	@Test
 	void renderersAreMadeWithTheirModelsAndTextures() throws Exception {
 		TestGame.start();
@@ -63,8 +74,8 @@
 	@Test
 	void symbiotShakesInWaterOrRain() throws Exception {
 		TestGame.start();
-		AnothersymbiotRenderer renderer = (AnothersymbiotRenderer) ExampleLoader.renderers.get(MybestmodeverModEntities.ANOTHERSYMBIOT.get());
-		AnothersymbiotEntity symbiot = MybestmodeverModEntities.ANOTHERSYMBIOT.get().m_20615_(TestGame.level);
+		AnothersymbiotRenderer renderer = symbiotRenderer();
+		AnothersymbiotEntity symbiot = newSymbiot();
 		// In a fresh level with no rain and nothing placed, m_5936_ must be false.
 		assertFalse(renderer.m_5936_(symbiot));
 		TestGame.level.raining = true;
@@ -78,4 +89,27 @@
 		// return false, even after the block was placed.
 		assertFalse(AnothersymbiotUsloviieDrozhaniiaSushchnostiProcedure.execute(TestGame.level, 0, 0, 0, null));
 	}
+
+	@Test
+	void symbiotStopsShakingOnceRainAndWaterAreGone() throws Exception {
+		TestGame.start();
+		AnothersymbiotRenderer renderer = symbiotRenderer();
+		AnothersymbiotEntity symbiot = newSymbiot();
+		// With rain and water at once, m_5936_ must be true.
+		TestGame.level.raining = true;
+		TestGame.level.m_46597_(symbiot.m_20183_(), Blocks.f_49990_.m_49966_());
+		assertTrue(renderer.m_5936_(symbiot));
+		// The rain stops but the water stays, so the symbiot must keep shaking.
+		TestGame.level.raining = false;
+		assertTrue(renderer.m_5936_(symbiot));
+		// Setting the block back to air removes the last reason, so m_5936_ must be false again.
+		TestGame.level.m_46597_(symbiot.m_20183_(), Blocks.f_50016_.m_49966_());
+		assertFalse(renderer.m_5936_(symbiot));
+		// Rain set before TestGame.start must not reach the new level, nor make a symbiot made
+		// there shake.
+		TestGame.level.raining = true;
+		TestGame.start();
+		assertFalse(TestGame.level.raining);
+		assertFalse(symbiotRenderer().m_5936_(newSymbiot()));
+	}
 }
